Scrolling the three-column item list does more work than it needs to. Every time a row comes on screen, its layout is built from scratch and its text cells are looked up again, even when the list offers a row that has just scrolled off. The handling of a cell is also written out three times. Rows should be reused while scrolling, and cell behaviour should live in one place. Each cell must still show its own item's name and open that item when tapped. Only the unused cells of a short last row may be hidden, wherever that row was displayed before.

The cost sits at the top of getView. It inflates activity_a_net_three_item unconditionally and then runs findViewById for tv_one, tv_two and tv_three. The convertView parameter is never read, and the comment there says so plainly. So a row that scrolls off is wasted, and the next one is parsed and built again from XML. That is the most expensive thing an adapter can do during a scroll.

The same comment also explains why nobody can simply start returning convertView. The code below it only ever sets View.INVISIBLE on the second and third text views, and nothing sets them back to VISIBLE. That is harmless while each row view serves one position and is then dropped. Once views are reused, a cell hidden for one position stays hidden for the next.

Seven items show this well. getCount gives 7 / 3 = 2 with a remainder, so there are three rows, at positions 0, 1 and 2. At position 2 the indexes are 6, 7 and 8. Both 7 and 8 are at or past the size of 7, so they are clamped to 6, and the second and third cells go invisible.

Suppose I only added a null check on convertView and left the rest alone. If the user scrolls back up and the view from position 2 is offered for position 0, the indexes become 0, 1 and 2, all inside the list. Neither condition fires, so items 1 and 2 get their text but stay invisible. Two real items would vanish from the screen, which is far worse than a slow scroll.

So reuse needs a rule: every call sets everything about a cell that depends on the position. Three things do: the visibility, the text and the item opened by a tap. The text and the listener are already assigned on each call, and only the visibility is set one way. I set it in both branches, INVISIBLE when the index is past the end and VISIBLE otherwise. With seven items and the view from position 2 offered for position 0, all three cells come back visible with items 0, 1 and 2.

Writing that rule into the present shape would mean two more else branches beside code that already exists in triplicate. The three click listeners differ only in which bean they put in the bundle, and the two clamping blocks differ only in variable names. With reuse, forgetting one property in one copy becomes a visible bug, so I want one method that binds a cell to an item index and getView to call it three times. The rule then holds in one place, and the first cell goes through the same path as the others.

For finding the cells again in a reused row, I keep the three text views in an array stored as the row's tag. A small holder class with three named fields is the usual alternative, but the binding code never treats the cells differently; it only wants the nth one. An array fits that directly and lets the loop pair cell i with item 3 * position + i. The adapter inflates only one row layout, so a non-null convertView should always be one of its own rows carrying that tag, and the cast is sound.

The number three now links the array size, the loop and the index arithmetic, and it is also the divisor in getCount. If those drifted apart, rows would skip or repeat items. I name it once as a constant and use it in getCount as well. The arithmetic there does not change: six items still give two rows and seven still give three.

I keep the clamp to the last item for missing slots, although clearing the text looks tidier. An invisible view still takes part in layout, so its text can influence the size of the cell and perhaps of the row. Today the hidden cells at position 2 with seven items carry the name of item 6, and they carry it afterwards too. Emptying them could shift the last row slightly, depending on how the layout is written, and that has nothing to do with this work.

The listener is still created on every bind and captures a final bean, as now. One permanent listener per cell that reads its current bean from somewhere would save a small allocation, but it adds mutable state that has to be kept in step with the text. Replacing the listener along with the text means a tap opens whatever the cell currently shows. The bundle key "bean" and the target ClearAnetListActivity stay as they are.

One corner does behave differently. At present the first index is never checked, so a position past the last row on a non-empty list fails in beans.get. With a shared binding method, such a row comes out with all three cells hidden instead. For an empty list the clamp gives -1 and the lookup still throws. getCount never offers such a position, so I don't expect a list view to reach this, and I don't think a special case for the first cell is worth it.

Nothing changes for callers. AnetListActivity constructs the adapter with itself as the context and uses clearItems and setItems, and none of those signatures or their effects are involved. The inflate call keeps its null parent, because passing the real one could change the row's layout parameters. I do need to check in the layout file that tv_two and tv_three start out visible, since the binding now states VISIBLE explicitly; they probably do, because nothing in getView shows them otherwise.

The comments need care too. The one saying that convertView is not reused becomes false and has to go, replaced by one about the tag. The remark that the first slot is always inside the list goes with the separate variables it described. The file header should say that rows are reused and that every cell is therefore set completely each time, because that is the rule a later contributor is most likely to break by adding a property in one branch only.

A test should pin down the reuse path rather than just the fresh one. With seven items, ask for position 2 with a null convertView and check that the first cell is visible and the other two are invisible. Pass that same view back for position 0 and check that the same instance returns, with all three cells visible and showing the names of items 0, 1 and 2. Then go the other way, from position 0 to position 2, to see the cells hidden again. Finally, clicking the second cell after the move to position 0 should start the activity with item 1, not item 6.

@@ -2,7 +2,8 @@
  * Shows a flat list of AneListBean items as rows of three text cells, and opens
  * ClearAnetListActivity with the tapped item. getCount turns the item count into a row count, and
  * getView maps each row back to three item indexes. Both read the same list, which comes from
- * setItems or is left empty by clearItems.
+ * setItems or is left empty by clearItems. A row that scrolls off is reused for another position,
+ * so getView sets the text, visibility and tap target of every cell each time.
  */
 package com.alnevia.app.bmb;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AnetListAdapter extends BaseAdapter {
+    private static final int CELLS_PER_ROW = 3;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -49,8 +51,8 @@
     public int getCount() {
         // The row count is the item count divided by three, rounded up: 7 items give 7 / 3 = 2
         // with remainder 1, so 3 rows, while 6 items give exactly 2.
-        int nums = beans.size() / 3;
-        if (beans.size() % 3 == 0) {
+        int nums = beans.size() / CELLS_PER_ROW;
+        if (beans.size() % CELLS_PER_ROW == 0) {
             return nums;
         } else {
             return nums + 1;
@@ -69,63 +71,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row view is inflated on every call and convertView is not reused, so the
-        // INVISIBLE settings below stay with that one row.
-        View view = inflater.inflate(R.layout.activity_a_net_three_item, null);
-        TextView one = view.findViewById(R.id.tv_one);
-        TextView two = view.findViewById(R.id.tv_two);
-        TextView three = view.findViewById(R.id.tv_three);
+        // The three text views of a row are kept as its tag, so a reused row is neither inflated
+        // nor searched again.
+        View view = convertView;
+        TextView[] cells;
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_a_net_three_item, null);
+            cells = new TextView[CELLS_PER_ROW];
+            cells[0] = view.findViewById(R.id.tv_one);
+            cells[1] = view.findViewById(R.id.tv_two);
+            cells[2] = view.findViewById(R.id.tv_three);
+            view.setTag(cells);
+        } else {
+            cells = (TextView[]) view.getTag();
+        }
         // Row r covers items 3r, 3r+1 and 3r+2, so row 1 shows items 3, 4 and 5.
-        int oneP = 0, twoP = 0, threeP = 0;
-        oneP = 3 * position;
-        twoP = 3 * position + 1;
-        threeP = 3 * position + 2;
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            bindCell(cells[i], CELLS_PER_ROW * position + i);
+        }
+        return view;
+    }
+
+    /**
+     * Sets everything in a cell that depends on its item, so that a reused row keeps nothing from
+     * the position it had before.
+     */
+    private void bindCell(TextView cell, int index) {
         // In a short last row the missing slots are clamped to the last item and hidden:
         // with 7 items, row 2 shows item 6 once.
-        if (twoP >= beans.size()) {
-            twoP = beans.size() - 1;
-            two.setVisibility(View.INVISIBLE);
+        int shown = index;
+        if (index >= beans.size()) {
+            shown = beans.size() - 1;
+            cell.setVisibility(View.INVISIBLE);
+        } else {
+            // The cell may have been hidden while its row was the short last one.
+            cell.setVisibility(View.VISIBLE);
         }
-
-        if (threeP >= beans.size()) {
-            threeP = beans.size() - 1;
-            three.setVisibility(View.INVISIBLE);
-        }
-        // The first slot is always inside the list, because getCount only counts rows that start
-        // before the last item.
-        final AneListBean beanOne = beans.get(oneP);
-        final AneListBean beanTwo = beans.get(twoP);
-        final AneListBean beanThree = beans.get(threeP);
-        one.setText(beanOne.getItem_name());
-        two.setText(beanTwo.getItem_name());
-        three.setText(beanThree.getItem_name());
+        final AneListBean bean = beans.get(shown);
+        cell.setText(bean.getItem_name());
         // Each listener captures its own final bean, so a tap opens the item shown in that cell.
-        one.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The chosen item goes under the key "bean", which ClearAnetListActivity
                 // reads back.
-                bundle.putSerializable("bean", beanOne);
+                bundle.putSerializable("bean", bean);
                 ActivityUtils.startActivity(context, ClearAnetListActivity.class, bundle);
             }
         });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", beanTwo);
-                ActivityUtils.startActivity(context, ClearAnetListActivity.class, bundle);
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", beanThree);
-                ActivityUtils.startActivity(context, ClearAnetListActivity.class, bundle);
-            }
-        });
-        return view;
     }
 }
